The service screen loses its device list whenever the fragment is recreated, for example after a rotation or after the system reclaims the process while the app is in the background. The new instance starts empty, so the cloud and traffic pages open without the devices (and without the fixed app-log entry) until the host happens to call setDevicData again. The screen should keep the list it was given across recreation, and a fresh setDevicData call should still win. The three entry handlers also each build the same web-page intent by hand, which makes any such change easy to get wrong.

Today the device list lives only in the `list` field. `setDevicData` fills it: it starts a new `ArrayList`, adds one `DeviceStatuBean` per device, stores 0 for an owned device and 1 for any other, and finally inserts the fixed app-log entry at index 0. `goToCloud` and `report` then hand that field to `WebViewActivity` through `putParcelableArrayListExtra(Constant.DEVICE_LIST_DATA, list)`. Nothing else ever writes the field. The fragment keeps no copy of it when it is torn down.

That is the cause of the gap. When the system destroys and rebuilds the fragment, the framework creates a new `ServiceFragment` instance through its no-argument constructor, and `list` starts as null. Unless the host calls `setDevicData` again at the right moment, which it probably does only when it first loads its devices, a tap on the cloud or traffic entry sends a null list. Take two devices where only the first is owned. Before recreation, `list` holds three entries: the app-log entry with net 5, then the first device with 0, then the second with 1. After a rotation the same tap puts a null value under `DEVICE_LIST_DATA`, so the web page loses both the devices and the app-log entry that `setDevicData` always guarantees.

The natural fix uses the mechanism the platform provides for this: the instance-state `Bundle`. `DeviceStatuBean` is already accepted by `putParcelableArrayListExtra`, so it is `Parcelable`, and `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry the exact same `ArrayList<DeviceStatuBean>` with no new serialization code. I save it in `onSaveInstanceState` and read it back in `onCreate` under a private key that only this fragment uses. The key lives only in the in-process saved state, so no server or stored format depends on it.

I considered two alternatives. One is `setRetainInstance`, which is deprecated and does not survive process death. The other is a shared view model or a static holder, which would need types this file does not use and would move ownership of the list away from the fragment that builds it. The saved-state bundle covers both rotation and process death, and it keeps the change inside this class.

Order matters on restore. A host that finds the recreated fragment by tag might call `setDevicData` before the fragment's `onCreate` runs. In that case the list it passes is fresher than the saved one. So `onCreate` restores only when `list` is still null. If the host calls `setDevicData` after `onCreate`, that call rebuilds the list from scratch as it does today, and the restored copy is dropped, which matches the method's documented "earlier data is dropped" behavior. `onSaveInstanceState` writes the key only when `list` is non-null. A fragment that never received data therefore restores to null, exactly what it would have had anyway, and I do not invent an empty list or a default entry that the host never asked for.

The second half of the change is the three click handlers. Each one spells out `new Intent(context, WebViewActivity.class)`, the `"web_url"` extra and the `"page_title"` extra read from `context.getResources()`, and two of them add the device list. I fold this into one private helper that takes the URL, the title string resource and whether the device list goes along. `goToCloud` and `report` pass true, and `order` passes false, which keeps the difference the existing comment points out: the orders page gets no device list. When the flag is true the helper always calls `putParcelableArrayListExtra`, even if `list` is null, so the extras seen by `WebViewActivity` are the same as today for every entry and every state of the field. The `@OnClick` methods keep their names and signatures, because the ButterKnife binding class calls `target.goToCloud()`, `target.report()` and `target.order()` directly. They also stay public.

A few comments need mending. The header comment should say that the list survives recreation. The comment in `onAttach` says the context is used "in the click handlers", but the intent building now happens in the helper, so it should name that. The `setDevicData` documentation stays accurate as it is.

With the new lines, the two-device example behaves differently. After a rotation, `onSaveInstanceState` has stored the three-entry list. The new instance's `onCreate` finds `list` null and a saved bundle, so it restores the three entries. A tap on cloud sends the app-log entry, then the owned device with 0, then the other with 1, the same as before the rotation. With null device data, `setDevicData` produces just the app-log entry. That single entry is saved and restored in the same way. A fragment whose host never called `setDevicData` saves nothing, restores nothing, and sends null as before.

A test should pin down a few cases. First, a fragment given two devices and then recreated through a scenario with a state save passes a three-entry list to `WebViewActivity` from the cloud entry, in the original order and with the 0 and 1 ownership values. Second, a `setDevicData` call made after recreation replaces the restored list. Third, `report` carries the list while `order` carries no `DEVICE_LIST_DATA` extra. Fourth, a fragment that never received data still starts the activity, with a null list on cloud and traffic, and restoring it does not fail.

@@ -1,9 +1,10 @@
 /*
  * Offers three service entries, each opening WebViewActivity with a URL from DeviceInfoUtil and a
  * localized page title. The cloud and traffic entries also pass the device list that setDevicData
- * builds, so that method is meant to run before those clicks. The context saved in onAttach is
- * used to build every intent. The click handlers are wired by the ButterKnife binding made in
- * onCreateView.
+ * builds, so that method is meant to run before those clicks. That list is kept in the saved
+ * instance state, so a recreated fragment still has it until the host sends new data. The context
+ * saved in onAttach is used to build every intent. The click handlers are wired by the ButterKnife
+ * binding made in onCreateView.
  */
 package com.hk.garbelix.fragment;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ServiceFragment extends Fragment {
+    private static final String KEY_DEVICE_LIST = "service_device_list";
+
     private Context context;
     private ArrayList<DeviceStatuBean> list;
 
@@ -57,8 +60,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for building intents and reading string resources in the click handlers.
+        // Kept for building intents and reading string resources in openWebPage.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment may not get a new setDevicData call from its host, so the list built
+        // before the recreation is taken back, unless fresher data has already arrived.
+        if (savedInstanceState != null && list == null) {
+            list = savedInstanceState.getParcelableArrayList(KEY_DEVICE_LIST);
+        }
     }
 
     @Override
@@ -71,25 +84,41 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putParcelableArrayList(KEY_DEVICE_LIST, list);
+        }
+    }
+
     @OnClick(R.id.tv_cloud)
     public void goToCloud() {
-        Intent intent =
-                new Intent(context, WebViewActivity.class).putExtra("web_url", DeviceInfoUtil.getInstance().getCloudUrl()).putExtra("page_title", context.getResources().getString(R.string.CLOUD_SERVICE_OLD)).putParcelableArrayListExtra(Constant.DEVICE_LIST_DATA, list);
-        startActivity(intent);
+        openWebPage(DeviceInfoUtil.getInstance().getCloudUrl(), R.string.CLOUD_SERVICE_OLD, true);
     }
 
     @OnClick(R.id.tv_traffic)
     public void report() {
-        Intent intent =
-                new Intent(context, WebViewActivity.class).putExtra("web_url", DeviceInfoUtil.getInstance().get4GWebUrl()).putExtra("page_title", context.getResources().getString(R.string.CAMERA_TRAFFIC)).putParcelableArrayListExtra(Constant.DEVICE_LIST_DATA,
-                        list);
-        startActivity(intent);
+        openWebPage(DeviceInfoUtil.getInstance().get4GWebUrl(), R.string.CAMERA_TRAFFIC, true);
     }
 
     @OnClick(R.id.tv_orders)
     public void order() {
         // Unlike the other two entries, this one sends no device list.
-        Intent intent = new Intent(context, WebViewActivity.class).putExtra("web_url", DeviceInfoUtil.getInstance().getOrderList()).putExtra("page_title", context.getResources().getString(R.string.DEVICE_ALL_ORDERS));
+        openWebPage(DeviceInfoUtil.getInstance().getOrderList(), R.string.DEVICE_ALL_ORDERS, false);
+    }
+
+    /**
+     * Opens WebViewActivity on the given page with a localized title. When withDevices is true the
+     * list built by setDevicData, or restored after recreation, goes along as it stands.
+     */
+    private void openWebPage(String url, int titleRes, boolean withDevices) {
+        Intent intent = new Intent(context, WebViewActivity.class)
+                .putExtra("web_url", url)
+                .putExtra("page_title", context.getResources().getString(titleRes));
+        if (withDevices) {
+            intent.putParcelableArrayListExtra(Constant.DEVICE_LIST_DATA, list);
+        }
         startActivity(intent);
     }
 }
